When a USB printer is attached and the library does not pick it up, nothing says why. The lookup code quietly returns null for an unknown vendor/product pair, for a printer type with no properties, and it builds a device entry with no mechanisms at all if the type has no mechanism count. Nothing records which mechanism ids were given to which position either. We want logcat output that states which device was seen, with its vendor and product ids in hex, which printer type it matched, and why it was turned down. Mechanism ids and positions should appear too. Return values must stay exactly as they are.

The class maps an attached UsbDevice to the library's idea of a printer. The map goes through PRN.PrinterType.fromVidPid and then through two switch tables, one giving the mechanism count and one giving the PrinterProperties. Every failure on this path is silent. descriptorFromUsbDevice returns null when fromVidPid finds nothing. deviceInfoFromUsbDevice returns null when the type is unknown and again when getPrinterProperties has no entry for it. If getMechCount falls to its default branch, it still returns a DeviceInfo, but allMechInfo is empty, because neither the mc > 1 branch nor the mc > 0 branch runs. From the outside a caller sees only null or an empty list and cannot tell which table let it down.

USBPrinterManager calls descriptorFromUsbDevice and deviceInfoFromUsbDevice for devices it is handed. It gets the first mechanism id from the hub's getFirstPRID. So this is the one spot that knows the vendor and product ids, the device name, and the type that matched. That makes it the right place to say what happened. Logging in the manager would mean recomputing the type there and guessing which step failed.

I use android.util.Log. The file already depends on the Android SDK through UsbDevice, so this brings in no new library. A private static TAG keeps the tag the same everywhere. Vendor and product ids are usually written in hex, so one small private helper formats them as "vid=0x%04X pid=0x%04X" with String.format. For a made-up input of vendor 0x1234 and product 0x0001 it gives "vid=0x1234 pid=0x0001". Every message then shows the pair in the same form, which can be searched against a device list.

The log levels follow how often each case is expected. descriptorFromUsbDevice is probably called for any USB device the manager sees, keyboards and hubs included, so an unsupported device is routine and goes at debug. The same holds for the pt == null return in deviceInfoFromUsbDevice and for the int-pair overload of getPrinterProperties when fromVidPid gives null. A recognised type without properties is different. That is an inconsistency between PRN.PrinterType and the properties switch, and it is a warning. So is a recognised type whose mechanism count is 0 or less, and so is the default branch of getMechCount, since each of those means a table is missing an entry. The recognised-device message and the per-mechanism messages are debug, because they describe normal operation.

In descriptorFromUsbDevice I store getMechCount(pt) in a local before passing it to the UsbDevDescriptor constructor, so the count that is logged is the one used. The call was already made once per recognised device, so this changes no behaviour. The single-line if becomes a braced if/else, because both branches now hold two statements or a log.

In deviceInfoFromUsbDevice the two early returns get braces and a message each, and the value returned is still null. After mc is computed, a warning fires when mc <= 0. This is the case where today's code quietly produces an entry with no mechanisms. Inside the multi-mechanism loop I pull the position ternary into a local, pos, so the same value goes to the DeviceMechInfo constructor and to the log line, without writing the ternary twice. Take an XL9800 with mechIdOfPos1 equal to 5. Today mc is 2 and the loop adds mech 5 at Right and mech 6 at Left, with no output. Afterwards the list is the same and two debug lines report "5 -> Right" and "6 -> Left" with the device name. The single-mechanism branch logs its one id at Single. I leave the trailing-whitespace add line in that branch alone.

The getMechCount default gets a warning naming pt. The message probably prints the enum constant's name. This only fires for a PrinterType added to the enum without a count. getMechCount is only reached from this file after pt has been checked against null, so the log adds no new null risk there. I am not adding a null guard to getMechCount, because that would be a behaviour change the task does not ask for. getPrinterProperties(int, int) now keeps the looked-up type in a local so it can log an unknown pair before delegating. DeviceInfo and USBPrinterManager call this overload with the descriptor's vid and pid, and they still get exactly the same PrinterProperties or null.

Nothing here changes a return value, an exception or the order of allMechInfo, and every public signature stays as it is. The texts go only to logcat, not to stored data or any protocol. One thing to check is plain JVM unit tests. If any test calls these methods without Robolectric or returnDefaultValues, android.util.Log is a stub there and will throw. It is worth confirming the test setup before relying on this.

A test should pin down that results are unchanged. An unknown pair still gives null from descriptorFromUsbDevice, deviceInfoFromUsbDevice and getPrinterProperties(int, int). An I9000 still gives one Single entry with mechIdOfPos1. A two-mechanism type still gives Right first and Left after it, with consecutive ids. With Robolectric's ShadowLog the test can also check that an unsupported device logs at debug with the hex pair in the message, and that recognised devices log their mechanism assignments.

@@ -1,6 +1,7 @@
 package com.galvator.boha.usbprinterlib.printer;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.PRN;
 import com.galvator.boha.usbprinterlib.common.PrinterProperties;
@@ -12,12 +13,25 @@
 
 public class PrinterInfo {
 
+	private static final String TAG = "PrinterInfo";
+
+	private static String formatVidPid(int vid, int pid) {
+		return String.format("vid=0x%04X pid=0x%04X", vid, pid);
+	}
+
 	public static UsbDevDescriptor descriptorFromUsbDevice(UsbDevice d) {
 		UsbDevDescriptor result = null;
 		if (d != null) {
 			final PRN.PrinterType pt = PRN.PrinterType.fromVidPid(d.getVendorId(), d.getProductId());
-			if (pt != null)
-				result = new UsbDevDescriptor(d, getMechCount(pt));
+			if (pt != null) {
+				final int mc = getMechCount(pt);
+				result = new UsbDevDescriptor(d, mc);
+				Log.d(TAG, "Recognised " + pt + " at " + d.getDeviceName()
+						+ " (" + formatVidPid(d.getVendorId(), d.getProductId()) + "), mechanisms: " + mc);
+			} else {
+				Log.d(TAG, "Ignoring unsupported USB device " + d.getDeviceName()
+						+ " (" + formatVidPid(d.getVendorId(), d.getProductId()) + ")");
+			}
 		}
 		return result;
 	}
@@ -27,24 +41,38 @@
 		DeviceInfo result = null;
 		if (d != null) {
 			final PRN.PrinterType pt = PRN.PrinterType.fromVidPid(d.getVendorId(), d.getProductId());
-			if (pt == null)
+			if (pt == null) {
+				Log.d(TAG, "No device info for unsupported USB device " + d.getDeviceName()
+						+ " (" + formatVidPid(d.getVendorId(), d.getProductId()) + ")");
 				return null;
+			}
 			final PrinterProperties pp = getPrinterProperties(pt);
-			if (pp == null)
+			if (pp == null) {
+				Log.w(TAG, "No printer properties for " + pt + " at " + d.getDeviceName()
+						+ ", device info not created");
 				return null;
+			}
 			result = new DeviceInfo(DeviceInfo.Kind.USB, pp, d.getProductName());
 			result.host = d.getDeviceName();
 			result.allMechInfo = new ArrayList<DeviceMechInfo>();
 			final int mc = getMechCount(pt);
+			if (mc <= 0)
+				Log.w(TAG, "No mechanisms known for " + pt + " at " + d.getDeviceName()
+						+ ", device info has no mech entries");
 			if (mc > 1 ) {
 				for (int i=0; i<mc; i++) {
+					final DeviceInfo.MechPosition pos =
+							i == 0 ? DeviceInfo.MechPosition.Right : DeviceInfo.MechPosition.Left;
 					DeviceMechInfo mi = new DeviceMechInfo(
 							mechIdOfPos1 + i,
-							i == 0 ? DeviceInfo.MechPosition.Right : DeviceInfo.MechPosition.Left);
+							pos);
 					result.allMechInfo.add(mi);
+					Log.d(TAG, "Mech id " + (mechIdOfPos1 + i) + " -> " + pos + " on " + d.getDeviceName());
 				}
 			} else if (mc > 0){
 				DeviceMechInfo mi = new DeviceMechInfo(mechIdOfPos1, DeviceInfo.MechPosition.Single);
+				Log.d(TAG, "Mech id " + mechIdOfPos1 + " -> " + DeviceInfo.MechPosition.Single
+						+ " on " + d.getDeviceName());
 				result.allMechInfo.add(mi);				
 			}
 			
@@ -60,6 +88,7 @@
 		case I9000: result = 1; break;
 		case XL9800: result = 2; break;
 		default:
+			Log.w(TAG, "No mechanism count defined for printer type " + pt);
 			break;
 		}
 		return result;
@@ -67,7 +96,10 @@
 	
 
 	static public PrinterProperties getPrinterProperties(int vid, int pid) {
-		return getPrinterProperties(PRN.PrinterType.fromVidPid(vid, pid));
+		final PRN.PrinterType pt = PRN.PrinterType.fromVidPid(vid, pid);
+		if (pt == null)
+			Log.d(TAG, "No printer properties: unsupported " + formatVidPid(vid, pid));
+		return getPrinterProperties(pt);
 	}	
 	
 	static public PrinterProperties getPrinterProperties(PRN.PrinterType pt) {
